The mission factory can start a chosen mission, but nothing lets a menu resume the campaign at the first mission not yet won. Each caller would have to work out the next number itself. Once every mission is won, that number runs past the last mission and lands on the main menu. A single factory call should resume play, and replay the final mission once the campaign is complete.

Today the factory knows the progression rule only inside getImage. Any mission greater than Config.last_won_mission + 1 gets the locked thumbnail. So the "next playable mission" is implicit in that comparison, and nothing exposes it. A caller wanting a continue option would repeat last_won_mission + 1 and pass it to getScene. When the last mission is won that value is getNumber(), which is 16. getScene has no case for 16 and falls back to SceneMenus, so "continue" would quietly drop the player on the main menu.

I want one method that yields the next mission number, capped at getNumber() - 1, and a second that turns it into a scene through getScene. getImage should use the same method for its lock test, so the thumbnail rule and the resume point cannot drift apart.

The cap does not change getImage. While last_won_mission + 1 is 15 or less, the comparison is identical. Above that, the capped value is 15 and any num over 15 is now locked by the comparison. Those numbers already hit the locked default after the switch, so the result is the same. I do not clamp at the low end, so an unusual negative progress value behaves exactly as before.

I am not adding an unlock test to getScene. The test harness calls getScene directly with arbitrary numbers, and the menus call it for mission 0; both must keep getting those scenes. The demo handling also stays where it is. Continue goes through getScene, so a demo build that has won mission 3 gets the purchase scene for mission 4, as it would from selection.

Examples: with last_won_mission at 2, the next mission is 3 and continue yields the SceneEiffel briefing, as getScene(3) does now. With last_won_mission at 15, the naive number is 16, which gives SceneMenus under the present code. The new method returns 15, which starts the ending cutscene. With last_won_mission at -1, continue gives mission 0, the intro. Tests should cover these three values and check that getImage still locks 4 and not 3 when last_won_mission is 2.

@@ -24,7 +24,7 @@
 		else {
 			// With last_won_mission at 2, missions up to 3 keep their image and 4 and above are
 			// locked.
-			if(num > (Config.last_won_mission + 1)) return "ui/mission_locked";
+			if(num > getNextMission()) return "ui/mission_locked";
 		}
 
 		switch(num) {
@@ -92,6 +92,23 @@
 		return new SceneSelectMission(this);
 	}
 
+	/**
+	 * Returns the first mission not yet won, or the last mission once every mission is won.
+	 */
+	public int		getNextMission() {
+		int next = Config.last_won_mission + 1;
+		// Past the ending there is nothing new to play, so stay on the last mission instead of 16.
+		if(next > getNumber() - 1) return getNumber() - 1;
+		return next;
+	}
+
+	/**
+	 * Returns the scene that resumes the campaign at the next mission to play.
+	 */
+	public Scene		getContinueScene() {
+		return getScene(getNextMission());
+	}
+
 	@Override
 	public String		getName(int num) {
 		switch(num) {
